The follower-count label on the chatroom info screen is handled in several places that each spell out the "人加入了聊天室" text on their own. Following and unfollowing each keep a near-identical block that reads the count back out of the label by dropping a hard-coded seven characters, then writes it back one higher or lower. Any change to the label wording, or to how the count is recovered, has to be repeated everywhere and kept in step with that magic number. The label should be defined and adjusted in one place, with the visible text and counts staying exactly as they are.

The follower count on this screen lives only in the text of mFollowSum. The info response writes it as expert.getFollowSum() followed by "人加入了聊天室", or as "0人加入了聊天室" when the response has no expert. After a successful follow or unfollow the count is not fetched again until the next refresh from onResume. Instead it is parsed back out of the label: the code takes the text, drops its last seven characters, and treats the rest as an integer. Both followExpert and unfollowExpert carry their own copy of this parse, each wrapped in a try with an empty catch.

The two copies differ in only two ways. One adds one and the other subtracts one. In the blank case, where the label holds nothing but the suffix, follow writes "1人加入了聊天室" and unfollow writes "0人加入了聊天室". Everything else is the same: the substring call, the literal 7, the Integer.valueOf, the formatWanYiWhole call and the suffix concatenation. The 7 is simply the length of "人加入了聊天室" typed out by hand. Nothing ties it to the string, so if the label ever changes, the parse quietly cuts the wrong number of characters. That mistake would go unnoticed, because any parse failure is swallowed.

I want the suffix declared once as a constant and the parse written once as a method that takes a delta. The four places that build the label will use the constant, and the parse will cut FOLLOW_SUM_SUFFIX.length() characters instead of 7. The suffix is seven characters long (人, 加, 入, 了, 聊, 天, 室), so the cut stays exactly where it is today. followExpert calls the new method with 1 and unfollowExpert calls it with -1.

The blank case needs care, because the two copies do not simply add their delta to zero there. Follow gives 1, but unfollow gives 0 rather than -1. Math.max(delta, 0) reproduces both results: 1 for a delta of 1 and 0 for a delta of -1. The blank branch also skips formatWanYiWhole and writes the raw number next to the suffix. I keep that, so the text is character for character what it is now and no assumptions are made about how the formatter handles small values.

The non-blank branch keeps its current behaviour, including its rough edges. If the label holds a formatted value that is not a plain integer, Integer.valueOf throws, the catch swallows it, and the label stays as it is. That stays true. Unfollowing from "0人加入了聊天室" still produces joinNum - 1, which is -1, passed through formatWanYiWhole, just as the existing unfollow block does. Clamping that at zero would be a behaviour change, and this is meant to be a pure restructuring, so I leave it alone.

Two examples, traced through both versions. A follow with the label "12人加入了聊天室" (nine characters) cuts seven characters today, leaves "12", and writes formatWanYiWhole("13") plus the suffix. The new method cuts FOLLOW_SUM_SUFFIX.length(), also seven, parses 12, adds the delta 1, and writes the same string. An unfollow with the label "人加入了聊天室" hits the blank branch: today it writes "0人加入了聊天室", and the new code writes Math.max(-1, 0), which is 0, concatenated with the suffix, giving the same text.

I thought about going further and pulling the icon change, the isFollowed assignment and the show/hide calls into a single follow-state method, since those also repeat between follow, unfollow and initViews. They are not quite parallel, though. initViews sets no count and toasts nothing, and the two network callbacks put the toast between the flag and the view changes. Merging them would mean reordering or parameterising things that have nothing to do with the count. The label handling is the part that is truly duplicated and fragile, so I limit this to that.

The setText calls in the info success handler change only in that they use the constant. expert.getFollowSum() + FOLLOW_SUM_SUFFIX builds the same string as before. "0" + FOLLOW_SUM_SUFFIX produces "0人加入了聊天室", identical to the literal it replaces. No stored preference, request parameter or protocol value is touched. The constant is private, and the new method is private too, so nothing outside the class sees either of them. The ButterKnife binders refer to the view fields, which keep their names, and the screen is still opened the same way from other activities.

The comments that used to sit inside the two try blocks, explaining the seven-character suffix with worked examples, move onto the new method's javadoc and describe the constant-based cut. This keeps them true: nothing in the callbacks refers to seven characters any more. The examples stay, since they are the clearest statement of the contract, including the asymmetric blank case.

A test for this should drive the method directly against a label. It should check that "12人加入了聊天室" with +1 gives formatWanYiWhole("13") plus the suffix, and that the bare suffix gives "1人加入了聊天室" with +1 and "0人加入了聊天室" with -1. It should also check that a label which is not a plain integer stays unchanged, and that FOLLOW_SUM_SUFFIX.length() is still 7, so a future wording change cannot silently break the parse.

@@ -168,6 +168,10 @@
      * notice rows.
      */
     private int chatType;
+    /**
+     * Suffix of the follower-count label; the count is whatever text precedes it.
+     */
+    private static final String FOLLOW_SUM_SUFFIX = "人加入了聊天室";
 
     @OnClick(R.id.button_back)
     void onBackButtonClicked(){
@@ -356,7 +360,7 @@
                                     bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
                                     bitmapUtils.display(mAvatar, expert.getAvatarThumb());
 
-                                    mFollowSum.setText(expert.getFollowSum() + "人加入了聊天室");
+                                    mFollowSum.setText(expert.getFollowSum() + FOLLOW_SUM_SUFFIX);
                                     mExpertBrief.setText(expert.getIntroduction());
                                     mExpertName.setText(expert.getNickname());
                                 }else {
@@ -364,7 +368,7 @@
                                     // defaults and a follower count of 0.
                                     mAvatar.setImageResource(R.drawable.default_avatar);
 
-                                    mFollowSum.setText("0人加入了聊天室");
+                                    mFollowSum.setText("0" + FOLLOW_SUM_SUFFIX);
                                     mExpertBrief.setText("");
                                     mExpertName.setText("平台专家");
                                 }
@@ -677,23 +681,7 @@
                                 ActivityUtil.showToastText(appContext8, "关注聊天室成功");
                                 showFollowedViews();
 
-                                try{
-                                    String followSumS = mFollowSum.getText().toString();
-                                    // The count is read back from the label by dropping its
-                                    // seven-character suffix. For example, "12人加入了聊天室" (9
-                                    // characters) gives "12", which becomes 13 and is formatted by
-                                    // formatWanYiWhole. A label that is not a plain integer plus
-                                    // that suffix throws, and the catch leaves the text unchanged.
-                                    String followSize = followSumS.substring(0, followSumS.length() - 7);
-                                    if(StringUtil.isBlank(followSize)){
-                                        mFollowSum.setText("1人加入了聊天室");
-                                    }else{
-                                       int joinNum =  Integer.valueOf(followSize);
-                                        mFollowSum.setText(
-                                                StringUtil.formatWanYiWhole(String.valueOf((joinNum + 1)))
-                                                + "人加入了聊天室");
-                                    }
-                                }catch (Exception e){}
+                                adjustFollowSum(1);
 
                             }else if(retCode == ReturnCode.NOT_LOGGED_IN){
                                 // 未登录：用已保存的会话重新登录后再关注
@@ -813,21 +801,7 @@
                                 ActivityUtil.showToastText(appContext8, "取消关注聊天室成功");
                                 hideFollowedViews();
 
-                                try{
-                                    String followSumS = mFollowSum.getText().toString();
-                                    // Uses the same seven-character suffix parsing as
-                                    // followExpert. For example, "13人加入了聊天室" becomes 12, and a
-                                    // label with only the suffix becomes 0.
-                                    String followSize = followSumS.substring(0, followSumS.length() - 7);
-                                    if(StringUtil.isBlank(followSize)){
-                                        mFollowSum.setText("0人加入了聊天室");
-                                    }else{
-                                        int joinNum =  Integer.valueOf(followSize);
-                                        mFollowSum.setText(
-                                                StringUtil.formatWanYiWhole(String.valueOf((joinNum - 1)))
-                                                + "人加入了聊天室");
-                                    }
-                                }catch (Exception e){}
+                                adjustFollowSum(-1);
                             }
                         }
                     }
@@ -837,6 +811,28 @@
                         ActivityUtil.showToast(appContext8, R.string.server_internal_error);
                     }
                 });
+    }
+
+    /**
+     * Shifts the follower count shown in mFollowSum by delta. The count is read back from the
+     * label by dropping FOLLOW_SUM_SUFFIX. For example, "12人加入了聊天室" with delta 1 gives 13,
+     * formatted by formatWanYiWhole. A label with only the suffix becomes 1 for a follow and 0 for
+     * an unfollow. A label that is not a plain integer plus the suffix throws, and the catch
+     * leaves the text unchanged.
+     */
+    private void adjustFollowSum(int delta){
+        try{
+            String followSumS = mFollowSum.getText().toString();
+            String followSize = followSumS.substring(0, followSumS.length() - FOLLOW_SUM_SUFFIX.length());
+            if(StringUtil.isBlank(followSize)){
+                mFollowSum.setText(Math.max(delta, 0) + FOLLOW_SUM_SUFFIX);
+            }else{
+                int joinNum =  Integer.valueOf(followSize);
+                mFollowSum.setText(
+                        StringUtil.formatWanYiWhole(String.valueOf((joinNum + delta)))
+                        + FOLLOW_SUM_SUFFIX);
+            }
+        }catch (Exception e){}
     }
 
     @Override
